The AerServ banner manager leaks banners that never make it onto the screen. When a load fails, the AerServBanner it created is never killed. When a caching timeout drops a load, or a newer load for the same config replaces it, the old banner keeps loading in the background until it answers. If it fails, it is never released at all.

Also, the stale-answer check keys on the callbacks object. A caller that reuses one callbacks instance for a config can therefore have an older, superseded banner attached. Every banner that will not be shown should be released promptly, and only the newest load for a config may reach the screen.

The behaviour callers rely on today must stay the same.

Today loadBanner puts the callbacks into pendingLoads, creates a banner, and lets the listener decide what happens. On AD_LOADED, a failed `pendingLoads.remove(adConfig, callbacks)` makes the banner count as stale, and it is killed. Otherwise it replaces the config's banner. On AD_FAILED, the listener only forwards the failure when the same conditional remove succeeds. In that branch the banner itself is never touched. It was never attached to a container, nothing else holds it, and `kill` is never called on it. Every failed load leaves an unreleased SDK banner behind.

The stale paths have a similar gap. notifyCachingTimeout only removes the map entry. A second loadBanner for the same config only overwrites it. In both cases the earlier banner keeps loading. It is killed only if it happens to answer AD_LOADED. If it answers AD_FAILED, it leaks like any other failure. Until it answers, it holds network and memory for an ad nobody will see.

The stale test itself has a weakness. It compares callbacks, not banners. Suppose a caller runs loadBanner(A, cb) twice with the same cb, and the first banner answers first. `pendingLoads.remove(A, cb)` succeeds, so the older banner is attached and the caller gets success. The newer banner then finds the entry gone and is killed. The result is the reverse of what the comment on that check promises.

My fix is to track the banner in flight per config, in its own map next to `banners`. loadBanner stores the new banner there. If `put` returns a previous banner, that load has been superseded and is killed right away. notifyCachingTimeout removes and kills the loading banner too. In the listener, `loadingBanners.remove(adConfig, banner)` becomes the gate for both events. Banner instances are unique per call, so ownership is exact. Whoever takes the banner out of the map is the one that kills it. On AD_LOADED a failed removal means the timeout or a newer load has already killed it, so the answer is dropped without a second `kill`. On AD_FAILED a successful removal kills the banner, clears the pending entry and reports the failure.

I considered keeping pendingLoads as the gate and just adding `banner.kill()` in the failure branch. That would leave the reuse problem in place. It would also still let timed-out or superseded banners linger until they answer. Moving the timeout kill into notifyCachingTimeout has a consequence, though. The listener's stale path can no longer kill the banner as well, or the same banner would be killed twice. That is why ownership has to sit with one map. The two maps change in step: both are written in loadBanner, both cleared by the timeout, and both cleared when the live banner answers. So once the loading gate passes, removing the pending entry by key is enough.

Walking through the cases. For loadBanner(A, cb) followed by AD_FAILED, today the banner is left alive and `onFailure("Banner Load Failed")` is called. After the fix, the banner is killed first and then the same failure string is delivered. For loadBanner(A, cb) twice, the first banner is now killed during the second call. If its AD_LOADED still arrives, `loadingBanners.remove(A, banner1)` is false, so nothing is attached and cb hears only from the second banner. For a timeout on A, the in-flight banner is killed at once, and a late answer of either kind is ignored. The success path for a current load is unchanged: the old banner is destroyed, the new one attached and stored, and `onSuccess(null)` called. Loads for other configs are untouched.

Some comments have to follow the new code. The header comment describes the old stale and failure handling. The comment on the AD_LOADED check talks about callbacks. The timeout comment says nothing of the banner. I keep the existing log texts and the failure message exactly. Whether the SDK still delivers events after `kill` probably does not matter, because both branches tolerate a late event for a banner they no longer own.

A test should pin down four things with a fake banner and event listener. A failed load kills its banner exactly once and reports failure once. A timeout kills the loading banner, and a later AD_LOADED neither attaches it nor calls back. A second load with reused callbacks kills the first banner and only lets the second attach. A successful reload still swaps the config's banner instead of stacking it.

@@ -1,9 +1,11 @@
 /*
- * loadBanner registers the callbacks in pendingLoads, then configures a new AerServBanner with an
- * event listener and calls show on it. On AD_LOADED the listener claims the pending entry; if the
- * entry is gone the banner is killed, and otherwise the config's old banner is destroyed and the
- * new one is attached and stored. On AD_FAILED the failure reaches the caller only if the entry
- * was still pending. The constructor takes the network info but keeps none of it.
+ * loadBanner registers the callbacks in pendingLoads and the new AerServBanner in loadingBanners,
+ * killing any banner still loading for the same config, then configures the new banner with an
+ * event listener and calls show on it. On AD_LOADED the listener claims the loading entry; if the
+ * entry is gone the banner was already killed and is ignored, and otherwise the config's old
+ * banner is destroyed and the new one is attached and stored. On AD_FAILED the banner is killed
+ * and the failure reaches the caller only if the entry was still loading. A caching timeout kills
+ * the loading banner at once. The constructor takes the network info but keeps none of it.
  */
 package com.tellalin.thirdparty.AerServ;
 
@@ -35,6 +37,9 @@
     // answer is dropped.
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String>> pendingLoads = new HashMap<>();
     private final Map<AdConfig, AerServBanner> banners = new HashMap<>();
+    // The banner each pending load is waiting on; whoever removes a banner from here is the one
+    // that kills it, so every banner that is never shown is released exactly once.
+    private final Map<AdConfig, AerServBanner> loadingBanners = new HashMap<>();
 
     public AerServBannerManager(AdNetworkInfo adNetworkInfo)
     {
@@ -45,6 +50,13 @@
         Logger.d(TAG + " Load banner called for " + adConfig);
         pendingLoads.put(adConfig, callbacks);
         final AerServBanner banner = new AerServBanner(context);
+        // A newer load for the same config replaces the one still in flight; the older banner will
+        // never be attached, so it is killed now rather than left loading in the background.
+        AerServBanner superseded = loadingBanners.put(adConfig, banner);
+        if (superseded != null)
+        {
+            superseded.kill();
+        }
         banner.configure(new AerServConfig(context, adConfig.screenName).setEventListener(new AerServEventListener()
         {
             @Override
@@ -52,15 +64,15 @@
             {
                 if (AerServEvent.AD_LOADED == event)
                 {
-                    // remove(key, value) succeeds only for this call's own callbacks, so a later
-                    // loadBanner for the same config, which overwrote the entry, makes this
-                    // earlier answer count as stale.
-                    if (!pendingLoads.remove(adConfig, callbacks))
+                    // remove(key, value) succeeds only for this call's own banner, so a caching
+                    // timeout or a later loadBanner for the same config, both of which already
+                    // killed it, makes this answer count as stale even if the callbacks are reused.
+                    if (!loadingBanners.remove(adConfig, banner))
                     {
                         Logger.d(TAG + " Banner loaded after caching timeout, dropped");
-                        banner.kill();
                         return;
                     }
+                    pendingLoads.remove(adConfig);
                     // The old banner is removed from its parent and killed before the new one is
                     // attached, so a successful reload swaps the config's banner instead of
                     // stacking a second one.
@@ -72,8 +84,12 @@
                 else if (AerServEvent.AD_FAILED == event)
                 {
                     Logger.e(TAG + " Banner load failed");
-                    if (pendingLoads.remove(adConfig, callbacks))
+                    // The failed banner was never attached; unless a timeout or a newer load
+                    // already killed it, it is killed here before the caller hears of the failure.
+                    if (loadingBanners.remove(adConfig, banner))
                     {
+                        banner.kill();
+                        pendingLoads.remove(adConfig);
                         callbacks.onFailure("Banner Load Failed");
                     }
                 }
@@ -94,7 +110,13 @@
     public void notifyCachingTimeout(AdConfig adConfig)
     {
         Logger.d(TAG + " Caching timeout, pending banner load dropped for " + adConfig);
-        // Only this config's pending load is dropped; loads for other configs still answer.
+        // Only this config's pending load is dropped; loads for other configs still answer. Its
+        // banner is killed now, so it neither lingers until it answers nor ever reaches the screen.
         pendingLoads.remove(adConfig);
+        AerServBanner loading = loadingBanners.remove(adConfig);
+        if (loading != null)
+        {
+            loading.kill();
+        }
     }
 }
